A screen that opens the share sheet cannot find out how the share ended. Success, failure and cancel are handled privately with at most a toast, and a tap with WeChat missing or on the copy-link button is equally silent. Let a screen ask, when it builds the sheet, to be told which of these happened and on which platform, so that it can thank the user or offer a retry. An outcome must reach the screen whose sheet was tapped and close that sheet, including when the screen created its own helper object. Existing callers and toasts stay unchanged.

The share outcome already arrives in this class. The private `shareListener` implements `onResult`, `onError` and `onCancel`, and each of them closes the popup; the last two also show a toast. Nothing goes further than that. A screen that builds its sheet with `initSharePopupWindow()` gets a `View` back and has no way to learn whether the user shared anything. The need is therefore a route from those three callbacks to the caller, rather than any new knowledge about sharing.

Two taps never reach the library at all. When the install check for WeChat or its moments feed fails, the branch shows "您未安装微信" and breaks. The copy-link branch calls `copyContent()` and breaks. If I only forwarded the library callbacks, a screen that waits for an answer would wait forever after either of these taps. Both have to produce an outcome too: a missing app is a failed share for the platform that was tapped, and a copied link deserves a call of its own, because no platform is involved.

I want the caller to hand over its listener at the moment it builds the sheet. A separate setter is the obvious alternative and matches the other setters here, but this object can be shared by many screens, and a value set once would survive into the next screen's sheet. With an argument to `initSharePopupWindow`, every sheet states its own listener, and the existing form without arguments passes null. A screen that does not care thereby clears what an earlier one left behind.

Posting the result on EventBus, as this class does for payments, is another option the code suggests. I decide against it. A broadcast reaches every subscriber, and the payment flow already uses "success" and "failure" as tags, so a share event with similar wording invites confusion. A direct listener tells exactly one party, and the method that is called says what happened without comparing strings.

Clearing at build time is not enough, because the outcome comes late. The user leaves for another app and returns, and by then a different sheet may have been built on the same object. If the callbacks read the field on arrival, the first screen's result would go to the second screen. So I copy the field into a local when the tap happens and bind that listener into the library callback for that tap. Whatever happens to the field afterwards, the result goes to the screen whose sheet was tapped.

That binding means the callback object can no longer be one field initialised with the instance. I turn the anonymous class into a small inner class with a constructor argument, and `onClick` creates one per tap under the local name `shareListener`. The share branches that pass `shareListener` to `setCallback` keep their text and simply pick up the local. It is also created for taps that share nothing, which costs one tiny object and is simpler than creating it in each branch.

The present callbacks close the popup through `popupWindowUtils`, and the comment there claims that the static instance is this object. That does not hold for everyone: `SharePop` and `PostPurchasePop` create their helper with `new PopupWindowUtils()`. For them the static reference is either null, so the callback throws, or some other helper, so the wrong popup is dismissed. A throw at that point would also keep the outcome from being delivered.

Calling `dismissPopupWindow()` on the enclosing object cures this. For callers that use the shared instance it is the same object and the same call, so nothing changes for them. For a screen with its own object, the sheet that was used is the one that is closed, and the caller then gets its answer. The comment has to change along with it, since its claim about the static instance would no longer describe the code.

Order matters between closing and reporting. A natural reaction to a successful share is to open another popup, possibly through this very object. If I reported first and dismissed second, the dismissal would close what the listener had just opened. So each library callback dismisses first and reports afterwards. The toast, the stack trace and the log line in `onError` stay ahead of both, in the order they have now.

The same concern shapes the two taps that end inside `onClick`, because that method dismisses the popup after the switch. Calling the listener straight from the branch would put the report before that dismissal. Instead the branches only note what happened, in `missingPlatform` or `linkCopied`, and the report follows the final `dismissPopupWindow()`. Posting to the handler would also achieve the order, but it makes a plain synchronous step asynchronous for no gain.

Take a user who taps the moments target and then backs out. Today `onCancel` receives `WEIXIN_CIRCLE`, shows "取消分享！", dismisses the popup and stops there. With a listener given, the same steps run and then `onShareCancelled(SHARE_MEDIA.WEIXIN_CIRCLE)` is called. With the form that takes no arguments, the bound listener is null and the user sees precisely what happens now.

Take a tap on the WeChat friend target on a phone without WeChat. Today the toast "您未安装微信" appears, the popup closes, and the caller hears nothing. With the change `missingPlatform` becomes `WEIXIN`, the popup closes, and `onShareFailed(SHARE_MEDIA.WEIXIN)` follows. A tap on the copy-link button leaves `missingPlatform` null and sets `linkCopied`, so only `onLinkCopied()` is called. A payment tap sets neither, and the listener stays silent.

There are limits I accept. Success means whatever the share library reports through `onResult`; if a platform reports a cancelled share as a success, the listener repeats that. The callbacks probably arrive on the UI thread, since they already show toasts and dismiss a window, so I add no thread switching. The helper keeps a reference to the listener until the next sheet is built, which is why the comment on the field says when it is replaced. Some platforms probably also need the hosting activity to forward its result to the library, and that still has to be checked for each screen that adopts this.

A test should pin down the delivery rather than the toasts. It should build two sheets in a row on one object with different listeners, finish the share begun on the first sheet, and expect only the first listener to be told. It should create a helper with `new`, without ever asking for the shared instance, and expect a cancel to be reported without a throw. It should open a popup from inside a listener after a copied link and find it still showing. Finally, a sheet built without a listener should take every one of these taps quietly.

@@ -94,6 +94,38 @@
      */
     private ShareDesc shareDesc;
 
+    /**
+     * Told how a tap on the share sheet ended. Every method is called after the sheet has been
+     * dismissed, so an implementation may open another popup right away.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share library reported the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share library reported an error, or the WeChat app was needed and is not installed.
+         */
+        void onShareFailed(SHARE_MEDIA platform);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * The link was copied to the clipboard; no platform is involved.
+         */
+        void onLinkCopied();
+    }
+
+    /**
+     * Replaced by every initSharePopupWindow call, and null when the caller of that sheet did not
+     * ask for the outcome.
+     */
+    private OnShareResultListener shareResultListener;
+
     private String goods_id;
 
     public void setGoods_id(String goods_id){
@@ -309,6 +341,14 @@
 
     @Override
     public void onClick(View v) {
+        // Taken once per tap, so a result that arrives after another sheet has been built still
+        // goes to the caller whose sheet was tapped.
+        OnShareResultListener resultListener = shareResultListener;
+        UMShareListener shareListener = new SheetShareListener(resultListener);
+        // Set by the branches that end without the share library ever calling back.
+        SHARE_MEDIA missingPlatform = null;
+        boolean linkCopied = false;
+
         // Routes a click by view id; for share targets, type "1" shares an image from
         // fenXiangImage and any other type shares a link from fenxiang.
         switch (v.getId()) {
@@ -355,6 +395,7 @@
                     }
                 } else {
                     SmartToast.showText("您未安装微信");
+                    missingPlatform = SHARE_MEDIA.WEIXIN;
                 }
                 break;
 
@@ -367,10 +408,12 @@
                     }
                 } else {
                     SmartToast.showText("您未安装微信");
+                    missingPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 }
                 break;
             case R.id.radioButton_link://复制链接
                 copyContent();
+                linkCopied = true;
                 break;
             default:
                 break;
@@ -379,6 +422,16 @@
         // request carries on in the background; after an iv_shader tap this is the second dismiss,
         // and the isShowing check makes that one do nothing.
         dismissPopupWindow();
+
+        // Reported only after the dismiss, which would otherwise close a popup that the listener
+        // opens through this same object.
+        if (resultListener != null) {
+            if (missingPlatform != null) {
+                resultListener.onShareFailed(missingPlatform);
+            } else if (linkCopied) {
+                resultListener.onLinkCopied();
+            }
+        }
     }
 
 
@@ -571,6 +624,15 @@
      * show the popup.
      */
     public View initSharePopupWindow() {
+        return initSharePopupWindow(null);
+    }
+
+    /**
+     * Same sheet, with its outcome reported to the given listener; null reports nothing. The
+     * listener belongs to this sheet only, and the next initSharePopupWindow call replaces it.
+     */
+    public View initSharePopupWindow(OnShareResultListener listener) {
+        shareResultListener = listener;
         View view1 = LayoutInflater.from(context).inflate(R.layout.popupwindow_share, null);
         makePopupWindowFromBottomShare(view1,0.3f);
         view1.findViewById(R.id.radioButton_link).setOnClickListener(this);
@@ -740,10 +802,17 @@
     }
 
     /**
-     * Every outcome except onStart closes the popup through the static instance, which is this
-     * object; errors and cancels also show a toast.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Library callback for one tap on a share target. Every outcome except onStart closes the
+     * popup of the enclosing object, which need not be the shared instance, and is then passed to
+     * the listener bound at the tap, if any; errors and cancels also show a toast.
+     */
+    private class SheetShareListener implements UMShareListener {
+        private final OnShareResultListener resultListener;
+
+        SheetShareListener(OnShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -751,7 +820,10 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            popupWindowUtils.dismissPopupWindow();
+            dismissPopupWindow();
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
@@ -759,15 +831,21 @@
             SmartToast.showText("分享失败！");
             throwable.printStackTrace();
             Log.i("MDL","msg:"+throwable.getMessage());
-            popupWindowUtils.dismissPopupWindow();
+            dismissPopupWindow();
+            if (resultListener != null) {
+                resultListener.onShareFailed(share_media);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             SmartToast.showText("取消分享！");
-            popupWindowUtils.dismissPopupWindow();
-        }
-    };
+            dismissPopupWindow();
+            if (resultListener != null) {
+                resultListener.onShareCancelled(share_media);
+            }
+        }
+    }
 
     /**
      * Image share built from the thumb URL, with the same fallback of a single space for a blank
